The connection to the WatchDog app is made once and never repaired. If the WatchDog app is not installed or not yet startable when this app starts, binding fails, an error is logged, and this app stays unregistered for the rest of its run. If the WatchDog app is updated or reinstalled while we are bound, the binding dies, and we never register again. The app should keep trying to bind, with growing pauses, until it succeeds or `abmelden()` is called. A dead binding should be released and rebuilt.

Today `bind_to_WatchDog()` builds an explicit intent for the WatchDog service and calls `bindService` with `BIND_AUTO_CREATE`. If that returns false, or throws, it logs "WatchDog nicht vorhanden" and stops there. Nothing ever calls `bindService` again. Only the framework's next explicit call to `bind_to_WatchDog()` would, and that probably happens only when our own service restarts. So whether this app is watched depends on the order in which the two apps happen to come up.

The second gap is in `WatchDogConnection`. It implements only `onServiceConnected` and `onServiceDisconnected`. The plain disconnect case is fine. With `BIND_AUTO_CREATE`, the system restarts the WatchDog service and calls `onServiceConnected` again, and that sends `WHAT_anmelden` afresh. The platform also has `onBindingDied`, which it calls when the hosting package is updated, removed or otherwise loses the binding for good. After that call the system never reconnects on its own. The interface's default does nothing, so today `gebunden` stays true, `messenger_WatchDog` stays null, and this app is silently dropped from the WatchDog. The same holds for `onNullBinding`, which reports a service that hands out no binder.

A few things must be tracked for the fix. I need to know whether a binding is wanted at all, which is true from `bind_to_WatchDog()` until `abmelden()`. I need a delayed retry on the main looper and a growing wait between attempts. Doubling from 5 000 ms up to a cap of 300 000 ms keeps the first retries quick after a boot race. A missing WatchDog app then costs at most one attempt every five minutes. The wait resets to the start value in `onServiceConnected` and in every `bind_to_WatchDog()`, so a later failure starts quickly again.

Structurally, the actual binding moves into a private `binden()`. `bind_to_WatchDog()` sets the wish flag, resets the wait, cancels any pending retry and calls `binden()`. `binden()` does what the public method did before, and on failure it also plans a retry. The retry runnable is a method reference to `binden`. That way a retry and the first attempt go through exactly the same path, with the same logging of exceptions and of "WatchDog nicht vorhanden". `binden()` returns at once when no binding is wanted. So a retry that was already dequeued can never rebind after `abmelden()`.

I considered a loop that checks periodically whether the WatchDog package is installed before binding. `bindService` already answers that question, and the code already treats its false result as "not present". Querying the package manager separately would duplicate that decision and could disagree with it. I also keep the existing `Handler` tied to `messenger` for replies. The retry handler is a separate plain `Handler` on `Looper.getMainLooper()`. That keeps reply logging untouched, and the `ServiceConnection` callbacks also run on the main thread, so every field is touched from one thread only.

In `onBindingDied` the rule is to unbind before rebinding. Otherwise the old registration lingers and a second `bindService` with the same connection object would not be fresh. A small helper releases the binding only while `gebunden` is true and then clears the flag. After that, `neu_binden_planen()` schedules the retry. In `onNullBinding` I release the binding the same way but do not retry. A service that deliberately returns no binder will not change its mind after a delay, and retrying every five minutes would only fill the log. Both callbacks are overrides of default interface methods. On older platform versions they are simply never called, which is harmless.

`abmelden()` has to change as well. It clears the wish flag and removes pending retries before its existing early return on `!gebunden`. Otherwise a shutdown while a retry is queued would leave a binding attempt firing after the app has said goodbye. The rest of `abmelden()` stays as it is. It still sends `WHAT_abmelden`, calls `unbindService` directly with the same exception behaviour as today, and clears `gebunden` and `messenger_WatchDog`. Its doc comment currently says nothing happens without a binding. That is no longer fully true, so it gets rewritten.

Take a concrete run where the WatchDog app is missing at start. Today `bindService` returns false, one error line is logged, and nothing more happens. With the new lines the same error line is logged, then an info line says the next attempt comes in 5000 ms. If that fails, the attempts follow 10000, 20000, 40000, 80000 and 160000 ms later, and every later attempt waits 300000 ms. Once the WatchDog app appears, the next attempt binds, `onServiceConnected` sends `WHAT_anmelden`, and the wait falls back to 5000 ms.

Second run: we are bound and registered, and the WatchDog app gets updated. Today `onBindingDied` falls to the default, nothing is logged, and registration is lost while `gebunden` still claims true. With the new lines the death is logged, `messenger_WatchDog` is cleared, `unbindService` is called once, and `gebunden` becomes false. Five seconds later a fresh `bindService` follows, which leads to a new `WHAT_anmelden`. If `abmelden()` runs in between, the retry is removed, and because `gebunden` is already false it returns without sending anything.

The callers stay compatible. The framework constructs the object with the application context and calls only `bind_to_WatchDog()` and `abmelden()`, and both keep their signatures. The public constants the stand-in WatchDog service uses, the package and service names and both message codes, are untouched. The message format is also unchanged: a bundle with package name and app name, and `replyTo` set. A stand-in that counts registrations will see at most one `WHAT_anmelden` per successful connection, exactly as now.

A test against the stand-in service should pin down several things. A failed first bind leads to a later successful bind without another public call. `onBindingDied` leads to exactly one unbind followed by a rebind and a second registration. `abmelden()` while a retry is pending leaves no binding and no registration behind. `onNullBinding` produces no further attempts. With a paused main looper the doubling and the 300000 ms cap can be checked by advancing the clock.

@@ -33,6 +33,10 @@
 	public static final int WHAT_anmelden = 1;
 	public static final int WHAT_abmelden = 2;
 
+	/** Wartezeit vor dem ersten neuen Bindungsversuch und Obergrenze der Wartezeit, in Millisekunden. */
+	private static final long WARTEZEIT_Start_ms = 5_000L;
+	private static final long WARTEZEIT_Max_ms = 300_000L;
+
 	private final Context context;
 	private final ServiceConnection connection = new WatchDogConnection();
 	/** Antworten der WatchDog-APP werden nur geloggt. */
@@ -42,13 +46,30 @@
 	}));
 	private Messenger messenger_WatchDog;
 	private boolean gebunden = false;
+	/** true zwischen bind_to_WatchDog() und abmelden(); nur dann wird neu gebunden. */
+	private boolean angemeldet_gewuenscht = false;
+	/** Wartezeit bis zum nächsten Bindungsversuch, verdoppelt sich bis WARTEZEIT_Max_ms. */
+	private long wartezeit_ms = WARTEZEIT_Start_ms;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable neu_binden = this::binden;
 
 	public WatchDog(final Context context) {
 		this.context = context;
 	}
 
-	/** Bindet an den Service der WatchDog-APP; nach dem Verbinden wird diese APP angemeldet. */
+	/**
+	 * Bindet an den Service der WatchDog-APP; nach dem Verbinden wird diese APP angemeldet.
+	 * Schlägt das Binden fehl oder stirbt die Bindung, wird mit wachsender Wartezeit neu gebunden.
+	 */
 	public void bind_to_WatchDog() {
+		angemeldet_gewuenscht = true;
+		wartezeit_ms = WARTEZEIT_Start_ms;
+		handler.removeCallbacks(neu_binden);
+		binden();
+	}
+
+	private void binden() {
+		if (!angemeldet_gewuenscht) return;
 		final Intent intent = new Intent();
 		intent.setClassName(PACKAGE_WatchDog, SERVICE_WatchDog);
 		try {
@@ -59,11 +80,33 @@
 		}
 		if (!gebunden) {
 			MainApplication.Logger.error(TAG_Class + "WatchDog nicht vorhanden");
+			neu_binden_planen();
 		}
 	}
 
-	/** Meldet diese APP beim WatchDog ab und löst die Bindung; ohne Bindung geschieht nichts. */
+	/** Plant einen neuen Bindungsversuch; die Wartezeit verdoppelt sich bis zur Obergrenze. */
+	private void neu_binden_planen() {
+		if (!angemeldet_gewuenscht) return;
+		handler.removeCallbacks(neu_binden);
+		MainApplication.Logger.info(TAG_Class + "neuer Bindungsversuch in {} ms", wartezeit_ms);
+		handler.postDelayed(neu_binden, wartezeit_ms);
+		wartezeit_ms = Math.min(wartezeit_ms * 2, WARTEZEIT_Max_ms);
+	}
+
+	/** Löst eine bestehende Bindung, ohne beim WatchDog abzumelden. */
+	private void bindung_loesen() {
+		if (!gebunden) return;
+		context.unbindService(connection);
+		gebunden = false;
+	}
+
+	/**
+	 * Meldet diese APP beim WatchDog ab und löst die Bindung; geplante Bindungsversuche entfallen.
+	 * Ohne Bindung wird nichts gesendet.
+	 */
 	public void abmelden() {
+		angemeldet_gewuenscht = false;
+		handler.removeCallbacks(neu_binden);
 		if (!gebunden) return;
 		send_to_WatchDog(WHAT_abmelden);
 		context.unbindService(connection);
@@ -90,13 +133,32 @@
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
 			MainApplication.Logger.info(TAG_Class + "mit WatchDog verbunden");
 			messenger_WatchDog = new Messenger(service);
+			wartezeit_ms = WARTEZEIT_Start_ms;
 			send_to_WatchDog(WHAT_anmelden);
 		}
 
+		/** Die Bindung bleibt bestehen; wegen BIND_AUTO_CREATE verbindet das System selbst neu. */
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
 			MainApplication.Logger.info(TAG_Class + "WatchDog getrennt");
 			messenger_WatchDog = null;
 		}
+
+		/** Die Bindung ist endgültig tot (z.B. WatchDog-APP aktualisiert): lösen und neu binden. */
+		@Override
+		public void onBindingDied(final ComponentName name) {
+			MainApplication.Logger.error(TAG_Class + "Bindung an WatchDog tot, binde neu");
+			messenger_WatchDog = null;
+			bindung_loesen();
+			neu_binden_planen();
+		}
+
+		/** Der WatchDog liefert keine Schnittstelle; ein neuer Versuch ist zwecklos. */
+		@Override
+		public void onNullBinding(final ComponentName name) {
+			MainApplication.Logger.error(TAG_Class + "WatchDog liefert keine Schnittstelle");
+			messenger_WatchDog = null;
+			bindung_loesen();
+		}
 	}
 }
